In the episode picker, the highlighted range tab often disagrees with the tab the user just tapped. Tapping a tab from further down the list stops near the end of that group, so most cells shown belong to the next group and its tab lights up instead. In a short drama the last tab can lose its highlight straight after being tapped. Tapping a tab should bring the start of its group to the top where possible and keep that tab highlighted. When dragging, the tab should follow the topmost visible episode, with the last tab chosen at the end.

Tapping a range tab goes through selectRange with ignore set to false. It marks the tab and then asks the grid for a smooth scroll to newNum * 30 - 5, which for any tab but the first is a cell near the end of the group. The scroll listener then runs on every movement and works out the highlighted group again from the visible positions, without knowing that a tab tap caused the movement. So the tap and the listener both decide the highlight, and the listener speaks last.

The target is the first half of the trouble. A plain smoothScrollToPosition only brings the cell into view at the nearest edge. Coming from above, position 55 arrives at the bottom and most of group 31-60 is on screen. Coming from below, the same cell arrives at the top and the rest of the screen is the following group. The else branch then uses lastPosition / 30 + 1, so the next tab is highlighted. The second half is the order of the when: position < 30 is tested before the end of the list, so a short final group never wins while any cell of the first thirty is still visible.

Take 120 episodes and suppose the grid shows 30 cells, five to a row. From the bottom, a tap on 31-60 has index 1 and targets 55. The grid stops with first visible 55 and last visible 84, and 84 / 30 + 1 gives 3, the tab 61-90. With the new lines the target is 30, the grid stops with positions 30 to 59, and the tapped tab stays lit. If the user then drags a row further, the first visible position is 35, 35 / 30 + 1 gives 2, and the highlight is still 31-60.

Now take 40 episodes on the same grid. A tap on 31-40 targets 55 today, past the last position 39, so the grid can only run to its end with first visible 10. Since 10 is below 30 the result is 1, and the highlight jumps back to 1-30. Under the new rule the tapped tab is held during the scroll, and a later small drag with first visible 10 and last visible 39 gives rangeItems.size, which is 2. The end of the list now wins over the first group.

I use a LinearSmoothScroller that snaps to the start, because the landing place must not depend on the direction of travel. Merely changing the number passed to smoothScrollToPosition would not do: from above, position 30 would stop at the bottom edge with the previous group filling the grid. scrollToPositionWithOffset would align correctly but would lose the animation. The new class needs its import, and the rest stays in the recyclerview library already in use.

Alignment alone is not enough, since the final group often cannot reach the top and a long scroll passes through other groups on its way. So tabScrollActive makes onScrolled return early while a tapped scroll runs. I clear it on any state other than settling. Coming to rest ends the hold, and so does the user grabbing the grid, which matters when the tapped group is already in place and no scroll happens at all. Clearing it only at rest would leave the tabs frozen through the whole of the next drag in that case.

Changing the else branch from the last to the first visible cell does alter ordinary dragging: with 120 episodes and positions 40 to 69 visible, the highlight is 31-60 instead of 61-90. That is deliberate, because taps now align on the top edge and a slight drag afterwards should not flip the tab. The position > 0 condition covers a list that fits on screen entirely: 35 episodes all visible keep the first tab. An empty grid reports -1, and -1 / 30 + 1 is still 1. I also keep a lower bound on the target, so a negative index leads to the top.

The activity builds the dialog with drama.total and episode - 1, and nothing in that contract moves. The header comment and the worked examples beside the calculations need to match the new behaviour. A test should pin down the tapped tab after scrolling to it from both directions, the last tab of a 40-episode drama after a tap and a small drag, a list that fits entirely, and a drag straight after tapping a group already in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for picking an episode of a drama, with a row of range tabs of 30 episodes
  * each above a grid of episode numbers. setupLists builds both lists once at construction. Tapping
- * a tab highlights it and scrolls the grid to that group, while scrolling the grid highlights the
+ * a tab highlights it and scrolls to that group's start, while dragging the grid highlights the
  * matching tab without scrolling again. Tapping an allowed episode marks it, reports its 1-based
  * number through onEpisodeSelected and closes the dialog.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.dp.DPDrama
 import com.elvishew.xlog.XLog
@@ -100,6 +101,10 @@
     private val lifecycle by lazy { ViewLifecycle(binding.root) }
     private var selectedRange = 0
 
+    // True while the grid is moving because a tab was tapped; the tapped tab then keeps its
+    // highlight whatever cells pass by.
+    private var tabScrollActive = false
+
     /**
      * This block must stay below the property declarations, since setupLists uses the adapters and
      * lists that they initialize.
@@ -136,20 +141,27 @@
         episodeAdapter.replaceItems(episodeItems)
 
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // 用户拖动或滚动停止后 恢复跟随滚动选中分组
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tabScrollActive = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (tabScrollActive) return
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager
                 val lastPosition = layoutManager.findLastVisibleItemPosition()
                 val position = layoutManager.findFirstVisibleItemPosition()
-                // The result is a 1-based group number. For example, lastPosition 75 gives 75/30 +
-                // 1 = 3, which is tab index 2 ("61-90").
+                // The result is a 1-based group number. For example, position 65 gives 65/30 + 1 =
+                // 3, which is tab index 2 ("61-90").
                 val selected = when {
-                    // 首个可见项在前30集内 选中第一组
-                    position < 30 -> 1
-                    // 说明当前需要选中最后几集
-                    lastPosition == episodeCount - 1 -> rangeItems.size
-                    // 其他情况锁定last
-                    else -> lastPosition / 30 + 1
+                    // 已滚动到末尾 选中最后一组 (全部可见时 position 为 0 仍选中第一组)
+                    position > 0 && lastPosition == episodeCount - 1 -> rangeItems.size
+                    // 其他情况锁定首个可见项所在分组
+                    else -> position / 30 + 1
                 }
                 // Passing true only re-highlights the tab, so no extra smooth scroll is started
                 // from inside this scroll callback.
@@ -181,16 +193,15 @@
         rangeAdapter.items.forEachIndexed { i, item -> item.isChoice = i == num }
         rangeAdapter.notifyDataSetChanged()
         if (!ignore) {
-            // 滚动到所选分组附近
-            val newNum = if (num != 0) {
-                num + 1
-            } else {
-                num
-            }
-
-            // Any tab but the first targets five cells before its group's end: tab 1 gives 2 * 30
-            // - 5 = 55 (episode 56), tab 2 gives 85; tab 0 gives -5, raised to 1.
-            binding.rv.smoothScrollToPosition((newNum * 30 - 5).coerceAtLeast(1))
+            // 滚动到所选分组的第一集 并尽量置顶
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            // Tab 1 targets position 30 (episode 31), tab 2 targets 60. The last group may be too
+            // short to reach the top, in which case the grid stops at its end.
+            scroller.targetPosition = (num * 30).coerceAtLeast(0)
+            binding.rv.layoutManager?.startSmoothScroll(scroller)
+            tabScrollActive = true
 
         }
     }
